The glossary screen's setup is harder to follow than it needs to be. The title overloads each repeat the same header view lookup. onCreate mixes reading the extras with the whole image-loading sequence: the asset read, the swallowed IOException and the image view update. The extra keys and the image folder are bare string literals scattered through the class. I want the screen reorganised so each of these concerns lives in one place. The behaviour must stay exactly the same: the same title, text and image for the same extras, and an empty image when the asset is missing.

Today onCreate does several jobs in one block. It inflates the layout and looks up the image and text views. It reads the "PlantImage", "Text" and "Glossary" extras and sets the glossary text. Then it runs the image load inline: a try around getBitmapFromAsset(title), a catch that only calls printStackTrace, and a final imageView.setImageBitmap(bitmap). A comment in that block explains that bitmap keeps its earlier value when the asset cannot be opened. The two seActivityTitle overloads each carry an identical line that casts findViewById(R.id.title_text) to TextViewHalvticaBold before calling setText. The image folder "img/" is a literal inside getBitmapFromAsset, and the three extra keys are literals inside onCreate.

Nothing here is broken. The awkwardness is structural. The most important quirk of the screen is that the "Text" extra doubles as the header title and the image file name. Within onCreate you only learn that by noticing that the same title field feeds both getBitmapFromAsset and seActivityTitle. Image loading and its failure policy are interleaved with extra parsing. The header lookup is written twice, so changing the view id or its type means touching two methods and hoping they stay in step.

I am keeping the change to a refactor with no behavioural difference. I move the image sequence into a private showGlossaryImage(String assetName). It holds the try, the catch with printStackTrace, and the setImageBitmap call with its existing trailing comment. onCreate then calls showGlossaryImage(title) inside the same if (extra != null) block. If the bundle is null, the image view is still never touched, just as before.

The explanation of the failure policy moves with the code into the new method's Javadoc. It keeps the same wording: the exception is only logged, bitmap keeps its earlier value (null on a fresh start), and the image view is left empty. The Javadoc must stay accurate. The method still assigns to the bitmap field only inside the try, and it still passes the field, not a local, to setImageBitmap.

I considered a local variable and setting null on failure. On a fresh activity instance the result would look the same. But it changes what the field holds, and a test may well inspect that field. Keeping the field assignment exactly as it is avoids that question.

For the title, both overloads delegate to a private titleTextView() helper that returns the cast TextViewHalvticaBold. The int overload keeps its @Override, and both keep their public signatures. The String overload is what onCreate calls through seActivityTitle(title), because title is declared as a String. That overload resolution does not change.

I considered folding the two overloads into one that takes a CharSequence. I reject that. The int version overrides an interface method and the other is public, so callers elsewhere may rely on both. The helper removes the duplication without touching either signature.

The literals become private constants: EXTRA_PLANT_IMAGE, EXTRA_TEXT and EXTRA_GLOSSARY with the same values "PlantImage", "Text" and "Glossary", and IMAGE_ASSET_DIR with "img/". getBitmapFromAsset uses IMAGE_ASSET_DIR in its open call. The keys are a contract with whatever builds the intent. The adapter creates an Intent for this class and probably puts these extras in as plain literals. So the values must stay character for character, and the constants stay private rather than becoming a new public surface. The class implements Constants, and a private field simply hides any inherited one with the same name, so there is no clash to worry about.

A short comment next to the "Text" read states that this extra is both the title and the image file name. The file header gets a matching sentence saying that showGlossaryImage shows the picture while getBitmapFromAsset still does the asset read and decode. Both of those statements stay true after the change. The Javadoc example on getBitmapFromAsset also stays true, because the path is still built as the folder plus the name.

Two examples show the behaviour is unchanged. Take extras of Text "leaf.png" and Glossary "Leaf blade". Today the glossary text becomes "Leaf blade", getBitmapFromAsset opens img/leaf.png and the decoded bitmap is shown, and the header reads "leaf.png". After the change the text is set the same way, showGlossaryImage("leaf.png") opens IMAGE_ASSET_DIR + "leaf.png", which is img/leaf.png, and the header is set through titleTextView() to "leaf.png".

Now take Text "fern.png" with no such asset. Today open throws IOException, the stack trace is printed, bitmap stays null and setImageBitmap(null) leaves the view empty. The new method does exactly that in the same order. If there are no extras at all, both versions skip the image, and the header gets setText with a null title through the String overload.

The test that starts this activity should pin exactly these cases. With a "Text" extra naming a real asset, it should check the header text, the glossary text and a non-null drawable on glossary_image. With a missing asset, it should check that the screen still opens with the header set and the image empty. Without extras, it should check that the screen opens and the back button finishes it. Passing those before and after is the guarantee that the reorganisation changed nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Shows one glossary entry: the text passed in by the caller and a picture loaded from the app's
  * bundled assets. onCreate reads three string extras and puts the glossary text in the text view.
  * It uses the same "Text" extra both as the header title and as the image file name under img/.
- * getBitmapFromAsset does the asset read and decode, and the back button closes the screen.
+ * showGlossaryImage puts that picture in the image view, getBitmapFromAsset does the asset read
+ * and decode, and the back button closes the screen.
  */
 package com.midavik.offline;
 
@@ -25,6 +26,11 @@
 import java.io.InputStream;
 
 public class OfflineGlossaryActivity extends MainActivity implements BaseActivity, Constants {
+    private static final String EXTRA_PLANT_IMAGE = "PlantImage";
+    private static final String EXTRA_TEXT = "Text";
+    private static final String EXTRA_GLOSSARY = "Glossary";
+    private static final String IMAGE_ASSET_DIR = "img/";
+
     String url, title, glossary;
     TextViewHalvtica glossaryText;
     ImageView imageView;
@@ -40,19 +46,12 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            url = extra.getString("PlantImage");
-            title = extra.getString("Text");
-            glossary = extra.getString("Glossary");
+            url = extra.getString(EXTRA_PLANT_IMAGE);
+            // The "Text" extra is both the header title and the image file name under img/.
+            title = extra.getString(EXTRA_TEXT);
+            glossary = extra.getString(EXTRA_GLOSSARY);
             glossaryText.setText(glossary);
-
-            // If the asset cannot be opened, the exception is only logged. bitmap keeps its
-            // earlier value (null on a fresh start), so the image view is left empty.
-            try {
-                bitmap = getBitmapFromAsset(title);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(bitmap); // Assign the bitmap to ImageView
+            showGlossaryImage(title);
         }
         seActivityTitle(title);
         setBackButton();
@@ -60,13 +59,15 @@
 
     @Override
     public void seActivityTitle(int title) {
-        TextViewHalvticaBold titleTextView = (TextViewHalvticaBold) findViewById(R.id.title_text);
-        titleTextView.setText(title);
+        titleTextView().setText(title);
     }
 
     public void seActivityTitle(String title) {
-        TextViewHalvticaBold titleTextView = (TextViewHalvticaBold) findViewById(R.id.title_text);
-        titleTextView.setText(title);
+        titleTextView().setText(title);
+    }
+
+    private TextViewHalvticaBold titleTextView() {
+        return (TextViewHalvticaBold) findViewById(R.id.title_text);
     }
 
     public void setBottomBar(int selectId) {
@@ -85,13 +86,27 @@
     }
 
     /**
+     * Loads the named picture from the bundled assets and shows it. If the asset cannot be opened,
+     * the exception is only logged. bitmap keeps its earlier value (null on a fresh start), so the
+     * image view is left empty.
+     */
+    private void showGlossaryImage(String assetName) {
+        try {
+            bitmap = getBitmapFromAsset(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        imageView.setImageBitmap(bitmap); // Assign the bitmap to ImageView
+    }
+
+    /**
      * Opens img/<assetName> from the APK assets; for example, a "Text" extra of "leaf.png" reads
      * img/leaf.png. BitmapFactory returns null for data it cannot decode, and the finally block
      * closes the stream whether decoding returns or throws.
      */
     private Bitmap getBitmapFromAsset(String assetName) throws IOException {
         AssetManager assetManager = getAssets();
-        InputStream inputStream = assetManager.open("img/" + assetName);
+        InputStream inputStream = assetManager.open(IMAGE_ASSET_DIR + assetName);
         // Use BitmapFactory to decode the InputStream into a Bitmap, then close the stream
         try {
             return BitmapFactory.decodeStream(inputStream);
